Cutting a large image into tiles can take a long time: the factory walks every grid cell of every zoom level and decodes and writes a PNG for each one that overlaps the image. A caller has no way to show progress while this runs. The class already declares a progress listener type, and the factory already works out the total number of cells, but neither is connected to anything. Callers, including those outside the package, should be able to receive "completed of total" updates from generation. Callers that ask for no progress must behave exactly as they do today.

Today `TileMapFactory.generate` loops over `curLevel` from 0 to `maxLevel`, and for each level over a `tiles` by `tiles` grid of rows and columns. For each cell it works out `tileBounds`, skips cells lying wholly in the centring margin, and otherwise calls `createSubImage`. That method may also return early when the tile file already exists. The constructor fills `factoryQuota` with the sum of `(int) Math.pow(2, 2*i)` for i from 0 to `maxLevel`, which is exactly the number of cells the nested loops visit. Yet `factoryQuota` appears only in a log line. The `TileMapFactoryListener` interface, with its `onUpdate(int completed, int total)`, is declared right above the factory, but it is package-private and nothing ever calls it. The pieces for progress reporting are all present. They just are not connected.

I will give the factory an optional listener field and a public setter. Then `generate` will keep a running count of visited cells and report it against `factoryQuota`. The setter returns the factory, so a caller can write `new TileMap.TileMapFactory(file, dir, 256).setListener(l).generate()`. Existing calls of the form `new TileMap.TileMapFactory(file, getCacheDir(), 256).generate()` keep compiling and still get the same map. The listener defaults to null, and every notification is guarded by a null check, so with no listener the behaviour is exactly what it is now. One caller of the factory lives in `com.renveto.uxextensions.example`, outside the package, so the interface must become `public` or that code could not implement it. Widening visibility is a compatible change.

I considered adding the listener as a constructor parameter instead. That would either break the three-argument constructor or need a second overload, and the listener is not part of how the tile pyramid is planned. A setter keeps the constructor's job, which is measuring the image and planning levels, separate from reporting. I also considered counting only the tiles actually written. That number cannot be known in advance: cells in the margin are skipped, and `createSubImage` silently returns when a file already exists. Counting every visited cell, whatever happens to it, is what makes `factoryQuota` the right total, so the final call always has completed equal to total.

The reports need a clear rhythm. I will send one call with completed 0 just before the level loop starts, so a progress bar can learn the total immediately. After that, I will report after each cell. The count increments after the `isValid` block, not inside it, so that skipped cells still advance. If the region decoder cannot be created, `generate` returns null before the loop, and no call is made at all. That matches "nothing was processed".

Take a 3000x2000 image with 256-pixel tiles as an example. The constructor computes `maxLevel` 4 and `factoryQuota` 1+4+16+64+256 = 341. Today, generating it gives the caller nothing until `generate` returns. With a listener set, the listener receives (0, 341) first, then (1, 341) after the single level-0 cell, (5, 341) once level 1's four cells are done, and so on until (341, 341). This still holds on a rerun where every tile file already exists, because the skip inside `createSubImage` does not affect the count.

There is an edge case for an image smaller than one tile, such as 100x100 with 256-pixel tiles. There `tilesMax` is below 1, so `maxLevel` works out to -1 and `factoryQuota` to 0. The level loop does not run, and the listener sees only (0, 0). A consumer dividing completed by total has to treat that case itself. I will note in the interface comment that total is the cell count over all levels, which can be zero.

The callbacks happen synchronously on whatever thread calls `generate`, between cell decodes. A listener that does heavy work will slow generation down, and one that updates UI will have to post to the right thread itself. I will say in the setter's comment that calls happen on the generating thread. The comment on `generate` also needs a sentence about reporting progress, so that it stays accurate.

A test should set a recording listener on a factory for a known image. It should then check three things: the first call is (0, quota), the completed values rise by one each time up to quota, and every call carries the same total. A second check should run `generate` twice on the same cache folder and confirm the second run reports the same sequence, even though it writes no files.

@@ -386,7 +386,13 @@
         }
     }
 
-    interface TileMapFactoryListener {
+    /**
+     * Receives progress from TileMapFactory.generate. completed counts grid cells handled so far
+     * across all levels, whether a tile was written, already existed or lay wholly in the centring
+     * margin; total is the factory's cell count over every level (possibly 0), so the last call
+     * has completed equal to total.
+     */
+    public interface TileMapFactoryListener {
         void onUpdate(int completed, int total);
     }
 
@@ -406,6 +412,10 @@
         private int maxLevel;
         private int factoryQuota;
         private int tileSize;
+        /**
+         * Optional progress receiver; null means generate reports nothing.
+         */
+        private TileMapFactoryListener listener;
 
         public TileMapFactory(File in, File cacheFolder, int tileSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -445,8 +455,19 @@
         }
 
         /**
+         * Sets the receiver for generate's progress. It is called on the generating thread once
+         * with 0 before the first cell and again after each grid cell. Passing null turns
+         * reporting off.
+         */
+        public TileMapFactory setListener(TileMapFactoryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Decodes regions of the source for every grid cell that overlaps the image at every
-         * level, writing each as a tile. Returns null if the decoder cannot be created.
+         * level, writing each as a tile. Returns null if the decoder cannot be created. Progress
+         * is reported to the listener, if one is set, against factoryQuota.
          */
         public TileMap generate() {
             TileMap map = null;
@@ -466,6 +487,12 @@
 
             if (regionDecoder == null) {
                 return map;
+            }
+
+            // Every visited cell counts, valid or not, so the count ends at factoryQuota.
+            int completed = 0;
+            if (this.listener != null) {
+                this.listener.onUpdate(completed, this.factoryQuota);
             }
 
             for (int curLevel = 0; curLevel <= this.maxLevel; curLevel++) {
@@ -508,6 +535,11 @@
                         if (isValid) {
                             createSubImage(regionDecoder, curLevel, col, row, tileBounds, scale);
                         }
+
+                        completed++;
+                        if (this.listener != null) {
+                            this.listener.onUpdate(completed, this.factoryQuota);
+                        }
                     }
                 }
             }
